The live-broadcast settings menu can only be opened as a plain list. Any other screen or a notification that wants to send the user straight to room manager, true love or auto response has to open the menu and then rely on the user to tap the entry. Callers should be able to ask the menu to open one of its three entries right away. The same anchor rule as the menu must apply. Opening must happen only on first creation, not again after the screen is recreated. The existing plain way of opening the menu must keep working unchanged.

Today the screen has a single factory, `newInstance(Context)`, which returns a bare Intent for the activity. `initViews` runs the base setup, then `initView` and `initData`. `initView` finds the three entry rows, shows or hides the room manager and auto response rows depending on whether the current user's `getIs_anchor()` equals 1, and attaches `this` as the click listener. `initData` is empty. `onClick` calls `super.onClick(v)` and then maps each row id to a `startActivity` call for `RoomManagerActivity`, `TrueLoveActivity` or `AutoResponseActivity`. So the only way into a sub-page is a tap on a visible row. A caller that knows which sub-page it wants cannot express that.

I want an optional way to name a target entry when building the Intent. I will add a second overload, `newInstance(Context, int target)`, which builds on the first and puts an int extra. The target values are public constants on the activity, with a "none" value as the default, so callers refer to the entries by name and not by magic numbers. I keep the one-argument `newInstance` exactly as it is, and its doc comment about the caller having to start the Intent still holds. The overload returns whatever `putExtra` returns, which is the same Intent.

I considered other ways to carry the target. One is the row's view id itself, such as `R.id.cl_auto_response`. Layout ids belong to this module's resources and are not a stable contract for outside callers, and they would tie the deep link to the layout. Another is passing the target class of the sub-activity directly. That would let callers skip the menu entirely and would bypass the anchor rule, which is the thing the menu enforces. Small int constants keep the menu in charge of both routing and gating.

To avoid duplicating the three `startActivity` calls, I will move them into a private `openEntry(int target)` helper. `onClick` will then translate each row id into the matching constant and call it. The click behaviour stays the same: the base `onClick` still runs first for every click, ids that match nothing still start nothing, and each of the three rows starts the same activity it does now. An unknown target in `openEntry` likewise starts nothing.

The anchor rule needs care. In `initView`, the anchor-only rows are forced visible or gone only when `AppContext.getCurrentUser()` is non-null. With no user, they keep the layout's own visibility. For taps I do not add any gating: a row the user can see and tap behaves as before. For the deep link there is no visible row to rely on, so I gate explicitly. A new `isAnchor()` returns true only when there is a current user and `getIs_anchor() == 1`. An `isAnchorOnly(target)` covers room manager and auto response. If the target is anchor-only and the user is not an anchor, or there is no user at all, nothing opens and the user just sees the menu. True love is not anchor-only, so it always opens. This mirrors what the menu itself would let the user reach.

The second edge case is recreation. `initViews` receives `savedInstanceState`, probably straight from the base class's `onCreate`. If the deep link fires on every creation, a rotation or a process restore while the sub-activity is on top would push a second copy of it. So I change `initData` to take the Bundle and return early when it is non-null. The entry is opened only on the first, fresh creation. I also return early if `getIntent()` is null, which is cheap and keeps the read safe. `initData` is private and called only from `initViews`, so changing its signature affects nothing outside. Because the call comes after `super.initViews` and `initView`, the menu is fully set up beneath the sub-activity when it is started.

The file's header comment currently says `initData` is empty. That becomes false, so I rewrite that sentence to describe the optional target entry, the anchor gating and the first-creation rule. I also add doc comments on the constants and the new overload so callers know the anchor rule applies.

Two examples make the behaviour concrete. A caller uses `newInstance(context, TARGET_AUTO_RESPONSE)` for a user whose `getIs_anchor()` is 1. Today there is no such overload, and the plain Intent just shows the menu. With the new lines, `initData` reads 3 from the extra. It sees the target is anchor-only and that `isAnchor()` is true, and starts `AutoResponseActivity` on top of the menu. The same Intent for a user whose `getIs_anchor()` is 0 shows the menu with both anchor rows gone, as `initView` already does, and starts nothing. A caller that still uses `newInstance(context)` gets no extra, so `getIntExtra` yields `TARGET_NONE` (0), `openEntry` matches no branch, and the screen behaves exactly as today.

A test should pin down several cases. The one-argument factory must produce an Intent without the extra, and the two-argument one must carry the given value. A fresh creation with `TARGET_TRUE_LOVE` must start `TrueLoveActivity` regardless of anchor status. An anchor-only target must start its activity only when the current user's `is_anchor` is 1, and start nothing when it is 0 or when there is no current user. A creation with a non-null saved state must start nothing even when the extra is present. Finally, tapping each of the three rows must still start the same activity as before.

Nothing else in the file needs to change. The field declarations, the layout id and the title stay as they are. I keep the anchor check in `initView` written inline as it is. Its null handling differs deliberately: with no user it leaves visibility alone instead of treating the user as a non-anchor. Folding it into `isAnchor()` would change what a user-less screen shows, and nobody asked for that.

@@ -2,8 +2,9 @@
  * Menu screen for live-broadcast settings with three entries: room manager, true love and auto
  * response, each opening its own activity. The room manager and auto response entries are shown
  * only to a current user whose is_anchor equals 1. initViews runs the base setup first, then wires
- * the views; initData is empty. Each click goes to the base class's onClick before it is routed by
- * view id.
+ * the views; initData opens the entry named by the optional target extra, only on first creation,
+ * and anchor-only entries only for an anchor. Each click goes to the base class's onClick before it
+ * is routed by view id.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -22,10 +23,28 @@
 
 public class LiveRelevantActivity extends AbstractCommonViewActivity<MineViewModel> implements View.OnClickListener {
     /**
+     * Extra naming the entry to open right away; one of the TARGET_* values.
+     */
+    public static final String EXTRA_TARGET = "extra_live_relevant_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ROOM_MANAGER = 1;
+    public static final int TARGET_TRUE_LOVE = 2;
+    public static final int TARGET_AUTO_RESPONSE = 3;
+
+    /**
      * Returns an Intent only, so the caller must start it.
      */
     public static Intent newInstance(Context context) {
         return new Intent(context, LiveRelevantActivity.class);
+    }
+
+    /**
+     * Like newInstance(Context), but the menu opens the given entry on top of itself when it is
+     * first created. Room manager and auto response open only for a current user whose is_anchor
+     * equals 1. Returns an Intent only, so the caller must start it.
+     */
+    public static Intent newInstance(Context context, int target) {
+        return newInstance(context).putExtra(EXTRA_TARGET, target);
     }
 
     @Override
@@ -37,7 +56,7 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -71,7 +90,37 @@
         mClAutoResponse.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen was already created once, so the entry is not opened again.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        if (isAnchorOnly(target) && !isAnchor()) {
+            return;
+        }
+        openEntry(target);
+    }
+
+    private boolean isAnchorOnly(int target) {
+        return target == TARGET_ROOM_MANAGER || target == TARGET_AUTO_RESPONSE;
+    }
+
+    private boolean isAnchor() {
+        return AppContext.getCurrentUser() != null && AppContext.getCurrentUser().getIs_anchor() == 1;
+    }
+
+    /**
+     * Starts the activity of the given entry; an unknown target starts nothing.
+     */
+    private void openEntry(int target) {
+        if (target == TARGET_ROOM_MANAGER) {
+            startActivity(new Intent(this, RoomManagerActivity.class));
+        } else if (target == TARGET_TRUE_LOVE) {
+            startActivity(new Intent(this, TrueLoveActivity.class));
+        } else if (target == TARGET_AUTO_RESPONSE) {
+            startActivity(new Intent(this, AutoResponseActivity.class));
+        }
     }
 
     @Override
@@ -80,11 +129,11 @@
         // start nothing.
         super.onClick(v);
         if (v.getId() == R.id.cl_room_manager) {//房间管理（房管）
-            startActivity(new Intent(this, RoomManagerActivity.class));
+            openEntry(TARGET_ROOM_MANAGER);
         } else if (v.getId() == R.id.cl_true_love) {//真爱
-            startActivity(new Intent(this, TrueLoveActivity.class));
+            openEntry(TARGET_TRUE_LOVE);
         } else if (v.getId() == R.id.cl_auto_response){//自动回复
-            startActivity(new Intent(this, AutoResponseActivity.class));
+            openEntry(TARGET_AUTO_RESPONSE);
         }
     }
 
